The crash handler builds the stack trace text of a throwable and its causes in two places, once for the crash report and once for the ignore filter. The two copies are identical apart from how they handle errors, and they can drift apart without anyone noticing. The ignore filter is also a run of eight near-identical prefix checks, which makes adding or reviewing an ignored system failure tedious. Please consolidate both without changing which exceptions are ignored or forwarded, what text is produced, or how printing failures are handled and logged.

Today the handler produces stack trace text in two places. getCrashInfo builds it for the crash report, and the static getThrowableInfo builds it for isIgnoreThrowable. Each one makes a StringWriter and a PrintWriter and prints the throwable's own trace. It then walks getCause until it returns null, printing each cause's full trace, closes the writer and returns the collected string. The writing itself is the same line for line in both.

The copies differ only at their edges. getCrashInfo keeps an extra StringBuilder that just wraps the result and adds nothing to it. When printing throws, it logs through logE with "get crash info from default crash handler error!" and returns an empty string. getThrowableInfo checks for a null throwable first, and it drops any exception without a word, also returning an empty string. Those edge behaviours matter. The ignore filter counts an empty trace as a reason to drop the crash, and the crash path logs its failure. So I want to share only the writing and leave each caller's error handling where it is.

I will pull the writing into one private static method, writeTraceChain. It takes a throwable and returns the text of its trace followed by each cause's trace, and it has no catch of its own. getCrashInfo then comes down to a try that returns writeTraceChain(e), with the existing catch and logE unchanged below it. getThrowableInfo keeps its null check and its empty catch and assigns result from writeTraceChain(t). The method has to be static because getThrowableInfo is static, and the instance method getCrashInfo can call a static one without trouble. The two Chinese comments that mark the main exception and the causes move with the writing into the helper, so they stay attached to the code they describe.

One option would be to have getCrashInfo just call getThrowableInfo. I am not doing that because it loses the logE call. A printing failure on the crash path would then leave no error log, and nothing would show why the "Crash: " line is empty. Going the other way, with getThrowableInfo calling getCrashInfo, fails too. getCrashInfo is an instance method, and it would start logging errors from the ignore filter that today stays silent. A shared helper that throws, wrapped differently by each caller, keeps both contracts exactly.

The second duplication sits inside isIgnoreThrowable. After it gets the trace text, it runs eight if statements. Each one asks whether throwableInfo startsWith a fixed string and returns true if it does. Seven of the strings are TimeoutException messages about finalize() timing out, for BinderProxy, AssetManager, OpenSSLDigestContext, OpenSSLX509Certificate (listed at both 120 and 10 seconds), BinderInternal$GcWatcher and CharsetEncoderICU. The eighth is the RuntimeException wrapping DeadSystemException. Every branch does the same thing, so this is really a list of data written out as control flow.

I will move those eight strings into a private static final String array next to TAG, in the same order and with the text copied exactly, and replace the eight ifs with one loop that returns true on the first matching prefix. The order does not change the result, since every match returns true. Keeping the order still makes the table easy to check against the old checks. The Javadoc on the table says why each entry starts with the class name, ": " and the message: the trace begins with the throwable's toString.

Everything around the loop stays where it is. The null checks on e and t still come first. The FinalizerWatchdogDaemon test still runs before any trace text is built. The fallback of an empty throwableInfo to "" stays just before the prefix table, and the check that drops an empty trace stays after it. That last check has to remain after the loop, because startsWith of an empty string against non-empty prefixes is false and would not catch it otherwise.

Two comments need updating so they stay true. The comment above the trace building in isIgnoreThrowable says that the BinderProxy message "matches the first prefix check below". After the change it matches the first entry of the prefix table, so the wording has to follow. The Javadoc of getThrowableInfo calls it the same trace text as getCrashInfo, produced "statically". That phrase no longer says anything useful, since both now share the static helper. The real difference is that getThrowableInfo returns empty without logging, and the Javadoc should say that instead.

An example shows the result is the same. Take a TimeoutException with the message "android.os.BinderProxy.finalize() timed out after 120 seconds", thrown on a thread named "main". Under the current lines, getThrowableInfo yields text starting "java.util.concurrent.TimeoutException: android.os.BinderProxy.finalize() timed out after 120 seconds" followed by the stack frames. The first if matches, and isIgnoreThrowable returns true. Under the new lines, writeTraceChain produces the same string, the loop matches the first array entry, and the call again returns true. The handler only logs the warning and never reaches nextCrashHandler.

A second example is an IllegalStateException("boom") whose cause is an IOException. Today the trace begins "java.lang.IllegalStateException: boom", none of the eight checks match, the text is not empty, and isIgnoreThrowable returns false. dealException then builds the crash text. Printing the main exception includes a "Caused by: java.io.IOException" section, and the loop then appends the IOException's own full trace, so the cause shows up twice. With the new lines the loop finds no prefix, the result is still false, and writeTraceChain produces exactly that doubled text for the "Crash: " line before nextCrashHandler receives the throwable. I am leaving the doubling alone because it is existing output, and changing it is not part of this task.

Some edge cases still need care. Because dealException returns early on a null throwable, getCrashInfo never sees null in practice. If it did, the NullPointerException from writeTraceChain would land in the same catch as before, be logged and yield "". getThrowableInfo keeps its own null check, so null still gives "" with no log. main calls getThrowableInfo on the BinderProxy sample, and it should print the same text twice as it does now. That also makes it a handy manual check that the first table entry matches what the helper produces.

A unit test should pin down several things. Each of the eight sample messages, wrapped in its exception type, should make isIgnoreThrowable return true. A TimeoutException on a thread named FinalizerWatchdogDaemon should be ignored whatever its message. An ordinary exception should return false and reach the next handler. For a throwable with a cause chain, the crash text should equal the old construction: the main trace followed by each cause's full trace, in order. The imports of StringWriter and PrintWriter stay in use through the helper, and no new ones are needed. The constructor and setNextCrashHandler, which CrashHelper calls, are not touched.

@@ -27,6 +27,20 @@
 final class SimpleCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "SimpleCrashHandler";
     /**
+     * Leading text of stack traces treated as system-level noise and dropped. A trace starts with
+     * the throwable's toString, so each entry is the class name, then ": ", then the message.
+     */
+    private static final String[] IGNORED_TRACE_PREFIXES = {
+            "java.util.concurrent.TimeoutException: android.os.BinderProxy.finalize() timed out after 120 seconds",
+            "java.util.concurrent.TimeoutException: android.content.res.AssetManager.finalize() timed out after 120 seconds",
+            "java.util.concurrent.TimeoutException: com.android.org.conscrypt.OpenSSLDigestContext.finalize() timed out after 120 seconds",
+            "java.util.concurrent.TimeoutException: com.android.org.conscrypt.OpenSSLX509Certificate.finalize() timed out after 120 seconds",
+            "java.util.concurrent.TimeoutException: com.android.org.conscrypt.OpenSSLX509Certificate.finalize() timed out after 10 seconds",
+            "java.util.concurrent.TimeoutException: com.android.internal.os.BinderInternal$GcWatcher.finalize() timed out after 120 seconds",
+            "java.util.concurrent.TimeoutException: java.nio.charset.CharsetEncoderICU.finalize() timed out after 120 seconds",
+            "java.lang.RuntimeException: android.os.DeadSystemException"
+    };
+    /**
      * Null when no default handler existed before; in that case crashes are only collected and not
      * passed on.
      */
@@ -73,23 +87,7 @@
 
     private String getCrashInfo(Throwable e) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // 写传递的异常
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            // The main trace is written first. The loop then appends each cause's own full trace,
-            // following getCause until it returns null.
-            e.printStackTrace(printWriter);
-            Throwable cause = e.getCause();
-            // 写出各级cause
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            printWriter.close();
-            String result = stringWriter.toString();
-            sb.append(result);
-            return sb.toString();
+            return writeTraceChain(e);
         } catch (Exception ex) {
             logE("get crash info from default crash handler error!", ex);
         }
@@ -156,23 +154,33 @@
     }
 
     /**
-     * Produces the same trace text as getCrashInfo, but statically, and returns empty when t is
+     * Writes the main trace first, then appends each cause's own full trace, following getCause
+     * until it returns null. Errors while printing are left to the caller.
+     */
+    private static String writeTraceChain(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // 写传递的异常
+        t.printStackTrace(printWriter);
+        Throwable cause = t.getCause();
+        // 写出各级cause
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
+    /**
+     * Produces the same trace text as getCrashInfo, but returns empty without logging when t is
      * null or printing fails; the ignore filter matches against this text.
      */
     private static String getThrowableInfo(Throwable t) {
         String result = "";
         if (t != null) {
             try {
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                t.printStackTrace(printWriter);
-                Throwable cause = t.getCause();
-                while (cause != null) {
-                    cause.printStackTrace(printWriter);
-                    cause = cause.getCause();
-                }
-                printWriter.close();
-                result = writer.toString();
+                result = writeTraceChain(t);
             } catch (Exception e) {
             }
         }
@@ -200,42 +208,16 @@
 
         // The trace starts with the throwable's toString, which is the class name, then ": ", then
         // the message. A TimeoutException with message "android.os.BinderProxy.finalize() timed
-        // out after 120 seconds" therefore matches the first prefix check below.
+        // out after 120 seconds" therefore matches the first entry of IGNORED_TRACE_PREFIXES.
         String throwableInfo = getThrowableInfo(e);
         if (throwableInfo == null) {
             throwableInfo = "";
         }
 
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: android.os.BinderProxy.finalize() timed out after 120 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: android.content.res.AssetManager.finalize() timed out after 120 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: com.android.org.conscrypt.OpenSSLDigestContext.finalize() timed out after 120 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: com.android.org.conscrypt.OpenSSLX509Certificate.finalize() timed out after 120 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: com.android.org.conscrypt.OpenSSLX509Certificate.finalize() timed out after 10 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: com.android.internal.os.BinderInternal$GcWatcher.finalize() timed out after 120 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.util.concurrent.TimeoutException: java.nio.charset.CharsetEncoderICU.finalize() timed out after 120 seconds")) {
-            return true;
-        }
-
-        if (throwableInfo.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
-            return true;
+        for (String prefix : IGNORED_TRACE_PREFIXES) {
+            if (throwableInfo.startsWith(prefix)) {
+                return true;
+            }
         }
 
         // An empty string only comes back when printing the trace failed, and that case is dropped
